The conversation search screen re-filters its list on the main thread for every single character typed or deleted. When someone types a name quickly, all the intermediate passes are wasted, and with many conversations they compete with the keyboard for the same thread. A quick burst of typing should cost one filtering pass, and returning to text that is already filtered should cost none. The list may trail the typing by a fraction of a second, but it must always settle on the final text. Clearing the field must still bring the whole list back at once. No filtering may run after the screen is destroyed.

The hot path here is the text watcher. `onTextChanged` hands the current text straight to `memberAdapter.filter`, so there is exactly one filtering pass per change, whatever the pace of typing. The callback runs on the main thread, and the pass runs inside it, before the next key event can be handled.

I expect `filter` to walk the whole list of chats and refresh the rows, though its body in `MemberAdapter` still has to be checked. If so, the cost of a keystroke grows with the number of conversations. The waste does not depend on that detail, though: while a name is being typed quickly, each result except the last is replaced almost as soon as it is produced.

Take someone typing "lin" with about 100 ms between keys. Today that gives `filter("l")`, `filter("li")` and `filter("lin")`, and only the third one matters. If I wait for a 200 ms pause before filtering, the first two are dropped and a single `filter("lin")` runs roughly 200 ms after the last key. The final list is the one the user gets today, a little later.

A second case is a correction. Say "lin" is already applied, the user hits "g" by mistake and deletes it 80 ms later. At present that is a pass for "ling" and another for "lin". If I remember which text was last applied, the deletion cancels the waiting pass, sees that the text is back to "lin", and nothing runs at all, because the rows on screen already match.

The clear case deserves separate treatment. Emptying the field is a complete request in itself, not a step towards a longer name, and a filtered list sitting under an empty search field for 200 ms would look wrong. So an empty text filters immediately and also cancels whatever was waiting. Otherwise a delayed pass for the old text could land after the clear and leave the list filtered with nothing in the field.

I considered moving the filtering to a background thread instead. The call goes to the same adapter object that feeds the list view, and an adapter must change its contents on the main thread, so that would mean splitting `filter` into computing and publishing, inside `MemberAdapter`. It would also still run every useless pass, just elsewhere. Coalescing removes the work rather than relocating it, and it stays within this screen.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. Each change removes the waiting task and posts it again, so at most one is ever queued. The task reads the pending text from a field rather than capturing it, which means no new object per keystroke and no chance of an old text being applied late. Everything happens on the main thread, so the fields need no locking.

The last applied text has to start as null, not as an empty string. Starting it empty would assume that a freshly built adapter shows exactly what `filter("")` gives, which is probably true but is not something this code should rely on. With null, the first change always leads to a real call, even if that change is to an empty text. The null text that the watcher already turns into an empty string keeps that treatment, so `filter` still never receives null.

The close icon should not wait. The `setRightImageResource(R.mipmap.close)` call after the filtering stays in the watcher and reacts to each change directly, so the user gets instant feedback that the field has content while the list catches up. Mixing it into the delayed task would make the search bar feel sluggish for no saving worth having.

Delaying work brings in a lifetime question that the direct call does not have. A task posted just before the user leaves would fire on a destroyed activity and keep it reachable until then. Removing it in `onDestroy` closes that. The handler is created together with the activity object, so the removal is safe even if nothing was ever typed. Launching is unaffected: the message screen opens this one through `SearchUserInfoActivity.start`, which keeps its signature and needs nothing new.

There are trade-offs to accept. Someone who types steadily with gaps shorter than 200 ms sees no new results until they pause; names are short, so I prefer that to a maximum-wait rule with its own timer. Someone who types with 300 ms gaps still gets a pass per character, each 200 ms later than today. If the system restores text into the field after a rotation, the list is filtered after the same short delay. The class comment says each change re-filters the adapter, which stops being accurate, so it has to describe the pause.

Tests should control the main looper's clock and count calls on the adapter. Three quick changes must give no call before 200 ms have passed since the last one, then exactly one with the final text. Typing a letter and deleting it within the delay must give none once the shorter text is applied. Clearing must call `filter("")` synchronously, with nothing following when the clock advances. Destroying the activity with a task waiting must leave the count unchanged. One more check should confirm that an empty first change still reaches the adapter.

@@ -1,13 +1,16 @@
 /*
  * Searches the user's existing conversations. At setup it copies the single and group chats from
- * the shared ChatList into its own list and shows them through MemberAdapter. Each change to the
- * search bar text re-filters that adapter. The copy is not refreshed later, so conversations that
+ * the shared ChatList into its own list and shows them through MemberAdapter. Changes to the
+ * search bar text re-filter that adapter once typing pauses; clearing the text re-filters it at
+ * once. The copy is not refreshed later, so conversations that
  * arrive while the screen is open do not appear.
  */
 package cn.obvalia.talk.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,11 @@
 public class SearchUserInfoActivity extends BaseActivity {
 
     /**
+     * How long the text must stay unchanged before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    /**
      * Plain launch with no extras; the screen needs nothing from the caller.
      */
     public static void start(Context context) {
@@ -37,6 +45,26 @@
     private SearchBar searchBar;
     private ListView memberList;
     private MemberAdapter memberAdapter;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed filtering pass; it is re-posted on each change, so at most one is waiting.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    /**
+     * Latest text of the search bar, which the next filtering pass will use.
+     */
+    private String pendingQuery = "";
+    /**
+     * Text the adapter was last filtered with; null until the first pass.
+     */
+    private String appliedQuery;
+
     /**
      * Filled once in initData and never updated afterwards.
      */
@@ -89,8 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, and a null text is passed as an empty string.
-                memberAdapter.filter(s == null? "" : s.toString());
+                // Filtering waits for a pause in typing, while the icon below follows every
+                // keystroke. A null text is passed as an empty string.
+                scheduleFilter(s == null? "" : s.toString());
                 if (!TextUtils.isEmpty(s)) {
                     // The close icon shows only while there is text; resource 0 clears the image.
                     searchBar.setRightImageResource(R.mipmap.close);
@@ -117,4 +146,33 @@
     protected void registerListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pass still waiting must not run on a destroyed screen.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting pass with one for the given text. Nothing is scheduled when the list
+     * already shows the result for that text, and an empty text is applied immediately.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = query;
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            applyFilter();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter() {
+        appliedQuery = pendingQuery;
+        memberAdapter.filter(appliedQuery);
+    }
 }
